On the fortune ("命理测算") tab, the list of items can fail to load with nothing visible to the user. This happens when the request errors out or the server answers with a code other than 1. The grid simply stays empty, and the only way to try again is to leave and rebuild the tab.

When loading fails, the user should get a short message, and there should be a simple way to fetch the list again from the tab itself. A successful retry should fill or refresh the grid. A failed retry should leave whatever is already shown in place.

Today the fragment calls `loadData` exactly once, from `initViews`. The subscriber handles only the happy path. When `x.getCode() == 1` it stores the inner list in `dataList` and calls `showList`. Any other code falls through the `if` and does nothing. The error callback only passes `e.getMessage()` to `DebugLog.log`. The comments in those branches say this plainly: nothing is shown and nothing is logged for other codes, and the user sees no message on errors. Nothing after the first call ever calls `loadData` again, so a single failure leaves the tab empty until the view is rebuilt.

I want two things. The first is a visible signal when a load fails. The second is a way for the user to ask for the data again without leaving the tab.

For the signal, a `Toast` is the lightest choice. It needs no layout change and it is part of the platform. An empty-state view inside the grid would mean touching the layout resource and the adapter, which is more than this gap calls for.

For the retry, the view already binds a `title` `TextView` in the toolbar, and nothing listens to it today. Making a tap on the title reload the list needs no new view and no new resource. Pull-to-refresh would need a wrapping layout that `fragment_ming_li_cesuan` probably does not have. The toast text tells the user about the title tap, so the gesture can be found.

Both failure paths call one small helper. It checks `getContext()` before building the toast, since a response could arrive while the fragment is detaching. `bindToLifecycle` should usually prevent that, but the check costs nothing.

Repeated taps on the title should not start several requests in parallel. Each success would rebuild the adapter through `showList`, and the responses could land in any order. A plain `loading` flag handles this. It is set just before the request is built, after the proxy check, and cleared at the top of both the success and the error callbacks. The title listener calls `loadData` only when `loading` is false.

`initViews` still calls `loadData` unconditionally. If the view is torn down mid-request, `bindToLifecycle` unsubscribes without calling either callback, so `loading` could stay true. A rebuilt view still loads once and resets the flag. A retry gated on the flag would wrongly do nothing in that case, so the unconditional first call is deliberate.

The proxy branch stays exactly as it is. `loadData` returns early without a request or a message, and now that also holds for title taps. The comment there remains accurate, and `loading` is not touched in that branch because the flag is set only after the check. I am not adding a message for that case.

Some things must not change. `dataList` is replaced only on code 1, so a failed retry keeps the current list. `onItemClick` keeps indexing the same list the adapter was built from. `showList` already makes a fresh adapter from the current `dataList` on every run, so a successful reload rebuilds the grid the same way the first load does. The three comments that describe the old silent behaviour need updating: the file header and the two comments inside the callbacks.

Here are two examples. Suppose the first response has code 1 and nine items. Before and after, `dataList` holds nine entries and the grid shows three rows of three, and `loading` ends false. Now suppose the first response has code 0. Before, nothing happens: `dataList` stays null, the RecyclerView has no layout manager, and the user has no recourse. After, the user sees the toast "加载失败，点击标题重试" and `dataList` is still null. A tap on the title sends the same `getNumerology("9iwoq0q0siw", "")` request again, and a code-1 answer then builds the grid. An error such as a timeout goes through the same path: it is logged as before, and it now also shows the toast.

The main-activity tab setup and the view-binding class do not need to change, since no public name or binding changes. The existing tab test reads the RecyclerView by id, and that still works.

A test should pin down four behaviours. A code other than 1 shows the toast and leaves the grid without an adapter. A click on `R.id.title` issues a second request. Two quick clicks while a request is pending issue only one. After a successful load, a failing reload keeps the adapter's item count unchanged.

@@ -3,7 +3,9 @@
  * them in a three-column grid. loadData sends the request and stores the inner data list in
  * dataList only when the response code is 1. showList then builds the grid and adapter from that
  * list. A tap on a grid cell indexes the same list and opens X5WebViewActivity with that item's
- * numerology image URL as the "url" extra.
+ * numerology image URL as the "url" extra. A failed load (an error or a code other than 1) shows a
+ * short toast, and a tap on the toolbar title sends the request again; a successful reload
+ * replaces the list and rebuilds the grid, while a failed one keeps what is already shown.
  */
 package com.elravio.ky.module.name;
 
@@ -14,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -47,8 +50,19 @@
      */
     private List<MingLiBean.DataBeanX.DataBean> dataList;
 
+    /**
+     * True while a request is in flight, so repeated taps on the title do not start parallel loads.
+     */
+    private boolean loading;
+
     @Override
     public void initViews(Bundle savedInstanceState) {
+        // Tapping the title reloads the list; this is how the user retries after a failed load.
+        title.setOnClickListener(v -> {
+            if (!loading) {
+                loadData();
+            }
+        });
         loadData();
     }
 
@@ -58,6 +72,7 @@
         if (NetworkUtils.isProxyEnabled(getContext())) {
             return;
         }
+        loading = true;
         ApiFactory.contentApi()
                 .getNumerology("9iwoq0q0siw", "")
                 .compose(bindToLifecycle())
@@ -66,14 +81,19 @@
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(x -> {
-                    // Any other code is ignored: nothing is shown and nothing is logged.
+                    loading = false;
                     if (x.getCode() == 1) {
                         dataList = x.getData();
                         showList();
+                    } else {
+                        // Any other code keeps the current list and tells the user how to retry.
+                        showLoadFailed();
                     }
                 }, e -> {
-                    // Errors are only logged. The user sees no message, and the grid stays empty.
+                    loading = false;
+                    // Errors are logged and reported with a toast; the grid keeps what it showed before.
                     DebugLog.log(e.getMessage());
+                    showLoadFailed();
                 });
 
     }
@@ -90,6 +110,14 @@
         adapter.setOnItemClickListener(this);
     }
 
+    private void showLoadFailed() {
+        // The fragment may already be detached when a late response arrives.
+        if (getContext() == null) {
+            return;
+        }
+        Toast.makeText(getContext(), "加载失败，点击标题重试", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onItemClick(int position, AbsRecyclerViewAdapter.ClickableViewHolder holder) {
         // The position is used directly as an index into dataList, the list the adapter was built
